A provider info can be flattened into a bundle for the provider-selection extra, but there is no way back. Code that receives such a bundle has to repeat ten key strings by hand, and a mistyped one silently gives null or 0. We want to turn a bundle produced this way back into a provider info carrying the same ten values, including an absent conditional. An entry missing from the bundle should come back as null for text and icons and as 0 for resource ids. The bundles we produce today must keep exactly the same keys and value types.

The class flattens one provider into a Bundle through toBundle, which writes ten entries: six strings, two resource ids as ints and two Icons as Parcelables. The key of each entry is a string literal written directly in the put call. The header comment says the intent helpers place the result in the provider-selection extra, so the bundle is meant to be consumed on some receiving side, yet nothing in this conversion helps that side.

That makes reading error-prone in a quiet way. A Bundle does not complain about an unknown key: getString gives null and getInt gives 0. Take a provider with providerId "steps", providerNameResId 17 and appNameResId 23. Today toBundle stores these under "providerId", "providerNameResId" and "appNameResId". A reader that asks for "providerNameResID" gets 0 instead of 17, and the mistake only surfaces later, when the resource id is used.

I want the reverse conversion to sit next to the forward one, as a static fromBundle that returns a new ComplicationProviderInfo. A constructor taking a Bundle would also work, but a static method pairs by name with toBundle and leaves the existing ways of building the object alone. The program already builds these objects by calling the constructors with separate values, and loops over them in the intent code, and all of that keeps working because this is purely an addition.

With two methods using the same ten keys, writing every literal twice would recreate the very problem inside the class. So I move the keys into private constants and let both methods use them. The string values stay exactly as they are, because a receiver that reads the literals depends on them. I keep the constants private, since fromBundle is the supported way to read the bundle within the program and nobody needs the key names for that.

The constructor call in fromBundle passes values by position, and that is the easiest thing to get wrong. icon and appIcon have the same type, so do the two resource ids, and the strings are all interchangeable to the compiler. The order has to be providerId, packageName, className, providerNameResId, appNameResId, icon, appIcon, action, packageNameForResource, conditional. For the two Icons I spell out the type argument on getParcelable, so the call does not lean on inference in argument position. Icon is a platform class, so a bundle that has crossed a process boundary should not need a special class loader to unpack it.

Absent values need a decision. The shorter constructor leaves conditional null, and toBundle still writes that null under "conditional"; getString returns null for it, so the round trip preserves it. If the key is missing altogether, the result is also null, and the same holds for the other strings and both icons. A missing resource id becomes 0, which is Android's usual value for no resource. I prefer this to throwing, because a partly filled bundle then behaves as it does for a reader using the plain getters. A null Bundle is not accepted, though; it fails at the first getString call.

With the example above, fromBundle applied to the output of toBundle gives an object with providerId "steps", providerNameResId 17 and appNameResId 23. An empty Bundle gives an object whose strings and icons are all null and whose two ids are 0. Extra entries in the bundle are simply never looked at, so a sender that adds its own data causes no trouble.

A test should build an info in which all ten values differ, pass it through both methods and compare each field, because distinct values are what expose a swapped pair. A second case should leave conditional null. A third should check the literal key names in the output of toBundle, so that renaming a constant's value cannot go unnoticed, and a fourth should read an empty Bundle. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,7 @@
  * Holds the fields of one private complication provider and flattens them into a Bundle with
  * toBundle, which the intent helpers put into the provider-selection extra. The fields are public
  * and are set only by the constructors. The shorter constructor delegates to the full one with a
- * null conditional.
+ * null conditional. fromBundle rebuilds an instance from a Bundle that toBundle made.
  */
 package app.complication2;
 
@@ -13,6 +13,19 @@
  * Data of one private complication provider, converted to a {@link Bundle} for intents.
  */
 public class ComplicationProviderInfo {
+  // Keys shared by toBundle and fromBundle. Each equals its field name, and the values must not
+  // change, because a receiver may read the literals.
+  private static final String KEY_PROVIDER_ID = "providerId";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+  private static final String KEY_CLASS_NAME = "className";
+  private static final String KEY_PROVIDER_NAME_RES_ID = "providerNameResId";
+  private static final String KEY_APP_NAME_RES_ID = "appNameResId";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_APP_ICON = "appIcon";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_PACKAGE_NAME_FOR_RESOURCE = "packageNameForResource";
+  private static final String KEY_CONDITIONAL = "conditional";
+
   public String providerId;
   public String packageName;
   public String className;
@@ -79,6 +92,25 @@
   }
 
   /**
+   * Rebuilds the info from a Bundle made by toBundle. A missing string or icon comes back as null
+   * and a missing resource id as 0.
+   */
+  public static ComplicationProviderInfo fromBundle(Bundle b) {
+    return new ComplicationProviderInfo(
+        b.getString(KEY_PROVIDER_ID),
+        b.getString(KEY_PACKAGE_NAME),
+        b.getString(KEY_CLASS_NAME),
+        b.getInt(KEY_PROVIDER_NAME_RES_ID),
+        b.getInt(KEY_APP_NAME_RES_ID),
+        b.<Icon>getParcelable(KEY_ICON),
+        b.<Icon>getParcelable(KEY_APP_ICON),
+        b.getString(KEY_ACTION),
+        b.getString(KEY_PACKAGE_NAME_FOR_RESOURCE),
+        b.getString(KEY_CONDITIONAL)
+    );
+  }
+
+  /**
    * getClassName and getPackageName are what the pair/detach and child-account filters test before
    * a provider is bundled.
    */
@@ -92,16 +124,16 @@
    */
   public Bundle toBundle() {
     Bundle b = new Bundle();
-    b.putString("providerId", providerId);
-    b.putString("packageName", packageName);
-    b.putString("className", className);
-    b.putInt("providerNameResId", providerNameResId);
-    b.putInt("appNameResId", appNameResId);
-    b.putParcelable("icon", icon);
-    b.putParcelable("appIcon", appIcon);
-    b.putString("action", action);
-    b.putString("packageNameForResource", packageNameForResource);
-    b.putString("conditional", conditional);
+    b.putString(KEY_PROVIDER_ID, providerId);
+    b.putString(KEY_PACKAGE_NAME, packageName);
+    b.putString(KEY_CLASS_NAME, className);
+    b.putInt(KEY_PROVIDER_NAME_RES_ID, providerNameResId);
+    b.putInt(KEY_APP_NAME_RES_ID, appNameResId);
+    b.putParcelable(KEY_ICON, icon);
+    b.putParcelable(KEY_APP_ICON, appIcon);
+    b.putString(KEY_ACTION, action);
+    b.putString(KEY_PACKAGE_NAME_FOR_RESOURCE, packageNameForResource);
+    b.putString(KEY_CONDITIONAL, conditional);
 
     return b;
   }
